The image viewer can only be opened with a list of URLs. Showing one picture means wrapping it in a one-element list, and the screen then shows a pointless "1/1" counter. If the list extra is missing, the screen crashes while building its pages.

The viewer should accept a single image URL as an alternative to the list. The counter should be hidden whenever there is only one image. If nothing usable was passed, the screen should simply close. There should also be a one-line way to launch the viewer for a single image or for a list with a start index.

Today the activity takes exactly one kind of input. `getIntentData` reads an ArrayList of strings under the `URL` key and an int under the literal key "position", defaulting to 0. `initData` then feeds that list straight into `initImages`, which loops over it with a for-each. Nothing else is read from the intent.

Two weaknesses follow. The existing comment says `list_bannerurl` is "Null if the extra is absent". So a caller that forgets the list, or passes something other than a string ArrayList under `url`, makes the for-each in `initImages` throw before anything is drawn. And the only way to show a single picture is to build a one-element ArrayList. The viewer then dutifully writes "1/1" into `textNum`, which says nothing useful. The class already declares a `url` field commented as the link, but nothing ever assigns it. A single-image entry point looks like something it was meant to have.

I want three outcomes. A single URL can be passed under its own extra key. The counter disappears when there are fewer than two pages. When neither extra yields anything to show, the activity finishes instead of crashing. I also want two static `start` helpers, so callers stop spelling the keys by hand. These serve the same purpose: they are the natural way to use the new single-image mode, and they pin the keys in one place.

For the key I add a new public constant, `SINGLE_URL`, with the value "single_url". I considered reusing the `URL` key with a String value and detecting the type. That depends on how the platform reacts to a type mismatch when reading a string-list extra, and it makes the contract ambiguous. A separate key keeps the existing list contract under "url" exactly as it is. I also add a `POSITION` constant holding "position" and use it when reading the start index. The value is the same literal the code reads today, so callers that put "position" directly keep working. The comment on `URL` that describes the literal key gets rewritten to point at the constants.

The precedence rule goes in `getIntentData`. `list_bannerurl` starts as an empty ArrayList. If the intent carries a non-null, non-empty list under `URL`, that list is used as before. Otherwise the code reads `SINGLE_URL` into the `url` field, and if it is non-null and not an empty string, it becomes the only entry. The start index is read the same way as before, from "position" with default 0. After `getIntentData`, `list_bannerurl` is never null, whatever the intent held. The edge case where a caller sends an empty list and also a single URL falls out sensibly: the empty list is ignored and the single URL wins.

`initView` gets a check just before it calls `initData`. If the list is empty, it calls `finish()` and returns without building any pages. I keep the close-button wiring above the check, since it is harmless. I put the check in `initView` rather than inside `initData` because `initData` then keeps a simple precondition, which its javadoc will now state: the list must be non-empty. The base class probably calls `getIntentData` before `initView`. The existing javadoc on `initData` already relies on that ordering, and I keep relying on it.

One visible behaviour change for existing callers is the empty list. Today an empty ArrayList under `url` gives an adapter with no pages, and the counter shows "1/0", because `getCurrentItem()` is 0 and `images.size()` is 0. With the change, the same input closes the screen immediately. I think that is the right result: an empty viewer with a nonsense counter is worse than returning to where the user came from. The task states this outright because a caller could notice it.

The counter change sits at the end of `initData`, after the initial `setText`. When `images.size()` is below 2, `textNum` is set to `View.GONE`. I still write the text first so the view holds a correct value. With a single page the `onPageSelected` listener cannot fire, since there is nothing to swipe to, so nothing will ever overwrite or re-show it. With two or more pages the visibility is left untouched, so the layout decides it exactly as today. This affects existing callers too: someone who passes a one-element list today sees "1/1", and after the change sees no counter. The task names that.

Now two concrete inputs. First, an intent with only a `SINGLE_URL` extra of "a.jpg" and no list. Under the present lines, `getStringArrayListExtra(URL)` returns null, `initImages` iterates a null list, and the activity dies with a NullPointerException. Under the new lines, `list_bannerurl` becomes ["a.jpg"] and `url` holds "a.jpg". One `PinchImageView` is built and `setCurrentItem(0)` is called. The counter is written as "1/1" and then hidden.

Second, an intent with a list of three URLs and position 1. Today this shows the middle image with "2/3". With the change the list branch is taken unchanged, position is still read from "position", and the counter is still "2/3" and visible, because three is not below two. Swiping still updates it through `onPageSelected`. The clamping described in the existing comment is untouched as well, so a start of 7 with 5 images still shows "5/5".

The `start` helpers build an Intent for `ShowImageActivity`. The single-image one puts the URL under `SINGLE_URL`. The list one puts the list under `URL` and the index under `POSITION`. If the given context is not an Activity, they add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from, say, an application context otherwise fails. Fragment callers that pass their host context will take the plain path. The two fragments that open this viewer build their own Intent today and can keep doing so; nothing they pass changes meaning. The helpers need imports for `Intent` and `Activity`, and the visibility change needs `View`.

I deliberately leave the eager image loading in `createImage` alone. Loading each page only when it is shown would be a separate concern and does not belong to this feature. The tap-to-close listener, the status bar setup and the page listener are also left alone.

A test should cover the following. The single-URL intent yields exactly one page and a hidden counter. A one-element list also hides the counter. A three-element list with position 1 shows "2/3" and keeps the counter visible. An intent with neither extra, or with an empty list and no single URL, finishes the activity without an exception. A list together with a single URL uses the list. An empty list together with a single URL falls back to the single URL. For the helpers, the test should check that the produced intent carries the same "url" and "position" keys the activity reads, so the launch and read sides cannot drift apart.

@@ -6,7 +6,10 @@
  */
 package com.belsara.racar.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +40,44 @@
     private TextView textNum;
 
     /**
-     * Extra key for the URL list; the start index uses the key "position".
+     * Extra key for the URL list; the start index uses the key POSITION.
      */
     public static final  String URL="url";
+
+    /**
+     * Extra key for the start index into the URL list.
+     */
+    public static final  String POSITION="position";
+
+    /**
+     * Extra key for a single image URL, used only when no non-empty list is passed under URL.
+     */
+    public static final  String SINGLE_URL="single_url";
+
+    /**
+     * Opens the viewer on one image; no counter is shown.
+     */
+    public static void start(Context context, String url) {
+        Intent intent=new Intent(context,ShowImageActivity.class);
+        intent.putExtra(SINGLE_URL,url);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer on a list of images, starting at the given index.
+     */
+    public static void start(Context context, ArrayList<String> urls, int position) {
+        Intent intent=new Intent(context,ShowImageActivity.class);
+        intent.putStringArrayListExtra(URL,urls);
+        intent.putExtra(POSITION,position);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private PinchImageView picShowImage;
     private  String url;//连接
@@ -71,6 +109,11 @@
             finish();
         });
 
+        // Nothing to show: neither a list nor a single URL was passed.
+        if(list_bannerurl.isEmpty()){
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -98,7 +141,7 @@
     }
 
     /**
-     * Needs list_bannerurl and position already set by getIntentData.
+     * Needs list_bannerurl (non-empty) and position already set by getIntentData.
      */
     protected void initData() {
         ArrayList<PinchImageView> images = new ArrayList<>();//图片数据
@@ -133,6 +176,10 @@
         // current one does not fire onPageSelected, so the counter is written here as well.
         viewpagerShowImage.setCurrentItem(position);//放置位置
         textNum.setText((viewpagerShowImage.getCurrentItem()+1)+"/"+images.size());
+        // A lone image needs no "1/1" counter; with one page onPageSelected never re-shows it.
+        if(images.size()<2){
+            textNum.setVisibility(View.GONE);
+        }
     }
 
 
@@ -143,10 +190,20 @@
     @Override
     public void getIntentData() {
         initStatusBar();
+        list_bannerurl=new ArrayList<>();
          if(getIntent()!=null){
-             // Null if the extra is absent; the start index defaults to 0.
-             list_bannerurl= getIntent().getStringArrayListExtra(URL);
-             position=getIntent().getIntExtra("position",0);
+             // A non-empty list under URL wins; otherwise a single URL under SINGLE_URL is used.
+             // The list stays empty if neither is usable. The start index defaults to 0.
+             ArrayList<String> urls= getIntent().getStringArrayListExtra(URL);
+             if(urls!=null&&!urls.isEmpty()){
+                 list_bannerurl=urls;
+             }else{
+                 url=getIntent().getStringExtra(SINGLE_URL);
+                 if(url!=null&&!url.isEmpty()){
+                     list_bannerurl.add(url);
+                 }
+             }
+             position=getIntent().getIntExtra(POSITION,0);
 
          }
     }
